When the cards notification bar is shown, all its cards appear at once, fully opaque and already in their final position. Nothing leads the eye from one card to the next, so the bar reads as a single static block.

Give the cards an entrance: each should fade in and rise a short way into place, one shortly after another in card order. The distance should suit the screen size. Showing the bar again mid-entrance should restart it cleanly, and removing the bar should stop it and leave no card faded or displaced. The bar's height and the dimmed card shadows stay as they are.

`onBeforeShow` prepares the cards: according to its comment, it dims every card's shadow to 0.7 alpha before the players are filled in. Nothing there touches the alpha or the position of the cards themselves, so all of them are in their final state when the bar appears. The hook runs before each show, presumably once per show, which makes it the natural place to begin an entrance.

The cards are `CardSmall` views, so `ViewPropertyAnimator` is enough, and the only new import is `DecelerateInterpolator`. Each card starts at alpha 0 with a positive `translationY` and animates to alpha 1 and translation 0. I prefer this to animating the whole bar, because the base class probably has its own way of showing the bar, and the two could compete for the same properties. Animating the cards leaves the bar's own properties alone.

The travel distance should follow the bar, not be a fixed pixel count. The `init` block already computes `targetHeight` from the screen height, so I derive the distance there as one fifth of that value. With a 2000 px screen, `targetHeight` is 507 and each card rises 101.4 px. With a 1000 px screen it is 253, and the rise is 50.6 px. I keep the result in a field instead of reading `layoutParams.height` later, because a parent could install other params whose height is a negative marker such as `MATCH_PARENT`.

For timing, each card takes 220 ms and starts 80 ms after the one before it. With three cards the delays are 0, 80 and 160 ms, so the last card settles 380 ms after the animations start. Take the third card at 100 ms: today it is already at alpha 1 and translation 0, while with the entrance it is still at alpha 0 and 101.4 px low on the 2000 px screen. At 380 ms both versions look the same. The shadow keeps its own 0.7 alpha, because only the card's alpha is animated and the two multiply when drawn.

The order inside `onBeforeShow` matters because its catch block silently swallows the parse exception. If I made the cards transparent at the top and a later step threw that exception, nothing would bring them back and the bar would show empty. So the entrance is the last call in the try block, after the point where players go into cards. If an earlier step throws, the entrance never begins, and on a first show the cards simply appear as they do today.

A second show can arrive while the first entrance is still running. Without a reset, an old animator could still be running when the new starting values are set. I therefore settle the previous cards first: cancel the animator, then set alpha to 1 and translation to 0. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves its properties at whatever value they had reached. The delay, duration and interpolator are set on every run, since `animate()` returns the same object for a view each time.

Removing the bar needs the same settling, so I override `onDetachedFromWindow` and still call super. That override works from a remembered list of the cards in the latest entrance instead of the `cards` property. Reading the property there could trigger the lazy lookup for a bar that was never prepared, and teardown is a poor moment for that to fail. The remembered list starts empty, so detaching such a bar does nothing extra.

I do not call `start()` explicitly. `ViewPropertyAnimator` posts its own start to the next frame, and if the bar is not attached yet during `onBeforeShow`, that start waits until it is. One thing still has to be checked in the base class: if it detaches and re-attaches the bar after this hook, the detach would settle the cards and they would appear without an entrance. That is harmless, but the feature would be lost. When the user turns animations off in system settings, the platform scales both delay and duration to zero, so the cards go straight to their final state.

A test should pin the state right after `onBeforeShow`, with every card at alpha 0 and the expected translation, and then the state after 380 ms, with alpha 1 and translation 0. It should also show the bar twice in quick succession, and detach it mid-entrance and expect every card opaque and in place. It is worth checking too that `CardSmall` is laid out with alpha 1 and no translation of its own, because the entrance always ends on those values.

@@ -1,6 +1,7 @@
 package app.ui.views
 
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 // unknown: import app.ads.config.SquadSync
 import app.animation.StringHelper
@@ -13,6 +14,12 @@
 import com.calsato.calsato24.customViews.`NotificationBarCards$ParseException`
 
 class NotificationBarCards : NotificationBar(AppState.activity) {
+    // Distance in px that each card rises while it enters, derived from the bar height.
+    private val cardTravel: Float
+
+    // Cards of the latest entrance, kept so that a removed bar can settle them without a lookup.
+    private var enteringCards: List<CardSmall> = emptyList()
+
     private val cardsLazy: List<CardSmall> by lazy {
         // Builds the three card id names, then resolves each to its view.
         val ids = Array(3) { "" }
@@ -52,10 +59,17 @@
         // Bar height is 25.36% of screen height, for example 2000 px gives 507 px.
         val percent = 0.2536
         val targetHeight = (Dimen.getScreenHeight() * percent).toInt()
+        cardTravel = targetHeight * CARD_TRAVEL_RATIO
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             targetHeight
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar removed in the middle of an entrance must not keep animating its cards.
+        settleCards()
+        super.onDetachedFromWindow()
     }
 
     override fun onBeforeShow() {
@@ -72,6 +86,44 @@
 // unknown:             players.forEach { player ->
 // unknown:                 cards[index++].set(player as Player?)
 // unknown:             }
+            // Last step, so that an exception above never leaves the cards transparent.
+            startCardEntrance(cards)
         } catch (ignored: `NotificationBarCards$ParseException`) { }
     }
+
+    /**
+     * Fades the cards in one after another, in list order, while each rises into place.
+     */
+    private fun startCardEntrance(cards: List<CardSmall>) {
+        settleCards()
+        enteringCards = cards
+        cards.forEachIndexed { position, card ->
+            card.alpha = 0f
+            card.translationY = cardTravel
+            card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * CARD_STAGGER_MS)
+                .setDuration(CARD_ENTER_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Stops the latest entrance and puts its cards into their final state. */
+    private fun settleCards() {
+        enteringCards.forEach { card ->
+            // Cancelling keeps the values reached so far, so they are set explicitly.
+            card.animate().cancel()
+            card.alpha = 1f
+            card.translationY = 0f
+        }
+        enteringCards = emptyList()
+    }
+
+    private companion object {
+        // Share of the bar height that a card travels.
+        const val CARD_TRAVEL_RATIO = 0.2f
+        const val CARD_ENTER_MS = 220L
+        const val CARD_STAGGER_MS = 80L
+    }
 }
